LayoutPagingAdapter is generic in its item and binding types, yet it can only be used for movies. Binding a row of any adapter that is not a TypedContentAdapter throws ClassCastException, and every row has to share one layout. In addition, a recycled row with no loaded item keeps showing the previous movie.

Other paged lists should be able to reuse this base, with each subclass deciding how its rows are filled and which layout each view type gets. Rows without an item should be cleared. Existing movie adapters and their listeners must keep working without changes.

The class declares D and B as type parameters, but onBindViewHolder ignores both. It casts the adapter itself to TypedContentAdapter, reads viewType from it, and then casts the binding to ItemTopicBinding or MovieItemBinding and the item to MovieBean. The method is final, so a subclass with another item type cannot replace any of this. The generic signature therefore promises a reuse that the body rules out.

The cast of the adapter is the worst part, because it runs before any null check. Take a subclass that lists plain String items and does not extend TypedContentAdapter. Its first bind reaches the when expression and throws ClassCastException, whether the item is "a" or null. No choice of layout or diff callback helps, since the failure depends only on the adapter's class.

The second problem is in the null branches. When item is null, both branches skip the setter, and executePendingBindings then runs on a binding that still holds its old movie. Suppose a holder showed movie A and is reused for a position whose item is a placeholder: the row goes on showing A as if it belonged there. The comment in the 0 branch records this behaviour, but for a recycled row it is misleading content.

I want to keep onBindViewHolder and onCreateViewHolder final, because the lookup, the flush and the listener wiring should stay the same for every subclass. Opening onBindViewHolder itself would make each subclass repeat the getItem handling and the executePendingBindings call. A narrower hook is better: onBindViewHolder resolves the item, calls bindItem(binding, item), and flushes. The String subclass then overrides bindItem, receives its own binding type and "a", and never reaches the movie code.

Making bindItem abstract would be cleaner in theory, but it would break the existing movie adapter, which relies on the base to fill its rows. So bindItem is open, and its default body carries over the TypedContentAdapter dispatch: viewType 0 still means ItemTopicBinding, and any other value still means MovieItemBinding. An adapter that is not a TypedContentAdapter and does not override bindItem still gets a ClassCastException, and the KDoc says so. I prefer that to silently drawing empty rows.

The hook takes a nullable item instead of being called only for loaded items. If it were skipped for null, a subclass would have no chance to clear a recycled row, and the stale content would simply move into the new lists. The default passes the null on to the movie setter, so the holder that showed A ends up with a null movie and A disappears. A freshly inflated movie row that gets a null item already goes through executePendingBindings today without any movie being set, so the layouts probably cope with a null movie, although their binding expressions are worth checking for this.

That choice has two small consequences. A failed lookup is also turned into null before the hook runs, so such a row is now cleared as well, where it used to keep its old movie. Also, the binding cast now runs for null items, so a movie adapter whose layout does not match its viewType fails on a placeholder row instead of waiting for the first loaded item. It would fail with the same exception as soon as a movie arrived, so I accept the earlier failure.

For layouts, onCreateViewHolder receives a viewType argument and ignores it, always inflating layoutId. I add layoutIdFor(viewType), which returns layoutId by default, and inflate its result. A list with headers can return 1 from getItemViewType for header rows and map 1 to a header layout, while 0 falls through to layoutId. Today both values inflate layoutId. The argument is not the same thing as the viewType property on TypedContentAdapter, so the movie dispatch must not start reading it. With mixed layouts, B has to be a common supertype such as ViewDataBinding, and bindItem can then branch on the binding's class.

The holder cast changes from BindingViewHolder<ViewDataBinding> to BindingViewHolder<B>, so that binding can be passed to the hook without a further cast. It stays an unchecked cast, as it is now, and it matches what onCreateViewHolder builds from inflate<B>. ItemClickListener and ItemLongClickListener cast the adapter to LayoutPagingAdapter<Any?, *>, so the type parameters, their order and the public members have to stay as they are, and they do. The comments that describe a movie-only, single-layout base become false and need rewriting too.

Tests should pin four things. A subclass with a non-movie item that overrides bindItem binds without an exception and receives its item. A movie row bound to A and then rebound with a null item has a null movie. A movie adapter with viewType 0 and one with another value still fill ItemTopicBinding and MovieItemBinding respectively. Finally, an overridden layoutIdFor is asked for the view type of the row being created, while an adapter without the override still inflates layoutId.

@@ -1,8 +1,9 @@
 /*
- * Base for paged movie lists that inflate a single layout for every row. onCreateViewHolder
- * inflates layoutId, sets a lifecycle owner and attaches click and long-click listeners;
- * onBindViewHolder pushes the MovieBean into the binding class chosen by the adapter's viewType.
- * Both are final, so subclasses only supply the layout, the diff callback and the listeners.
+ * Base for paged lists whose rows are inflated through data binding. onCreateViewHolder inflates
+ * the layout given by layoutIdFor, sets a lifecycle owner and attaches click and long-click
+ * listeners; onBindViewHolder looks the item up and passes it to bindItem. Both are final, so
+ * subclasses supply the layout, the diff callback and the listeners, and override bindItem and
+ * layoutIdFor where the defaults, a MovieBean list with a single layout, do not fit.
  */
 package com.norvonor.base.adapter
 
@@ -35,11 +36,11 @@
     var longClickListener: ((View, D?, position: Int) -> Boolean)? = null
 
     /**
-     * Works only when this adapter is a TypedContentAdapter holding MovieBean items; otherwise the
-     * casts below throw ClassCastException.
+     * Looks up the item for the position and leaves filling the row to [bindItem], which
+     * subclasses override for items other than MovieBean.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder<ViewDataBinding>
+        holder as BindingViewHolder<B>
         val binding = holder.binding
         // An out-of-range position or other lookup failure gives a null item.
         val item = try {
@@ -48,28 +49,20 @@
             null
         }
 
-        // viewType 0 expects layoutId to inflate ItemTopicBinding, any other value
-        // MovieItemBinding; a mismatch fails with ClassCastException.
-        when ((this as TypedContentAdapter).viewType) {
-            0 -> {
-                // A null item leaves the binding's current movie unchanged.
-                if (item != null) (binding as ItemTopicBinding).movie = item as MovieBean
-            }
-            else -> {
-                if (item != null) (binding as MovieItemBinding).setMovie(item as MovieBean)
-            }
-        }
-        // Flushes pending bindings so the row is drawn with the new movie.
+        // Called for a null item too, so that a recycled row does not keep its previous content.
+        bindItem(binding, item)
+        // Flushes pending bindings so the row is drawn with its new content.
         holder.binding.executePendingBindings()
     }
 
     /**
-     * The viewType argument is unused here: every row inflates layoutId.
+     * The viewType argument only selects the layout, through [layoutIdFor]; it is unrelated to the
+     * viewType property of TypedContentAdapter.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = BindingViewHolder(
             DataBindingUtil.inflate<B>(
-                LayoutInflater.from(parent.context), layoutId, parent, false
+                LayoutInflater.from(parent.context), layoutIdFor(viewType), parent, false
             ).also {
                 // Uses the fragment's view lifecycle when one encloses the parent, else the
                 // AppCompatActivity; otherwise no owner is set.
@@ -88,4 +81,28 @@
         holder.binding.root.setOnLongClickListener(ItemLongClickListener(this, holder, 1))
         return holder
     }
+
+    /**
+     * The layout to inflate for rows of [viewType], the value getItemViewType returned for them.
+     * Every row uses layoutId unless a subclass overrides this.
+     */
+    @LayoutRes
+    protected open fun layoutIdFor(viewType: Int): Int = layoutId
+
+    /**
+     * Fills a row with its item. [item] is null for a placeholder or a failed lookup; since rows
+     * are recycled, an override must then clear whatever it set for an earlier item.
+     *
+     * The default works only for a TypedContentAdapter holding MovieBean items: viewType 0 expects
+     * an ItemTopicBinding, any other value a MovieItemBinding. Anything else fails with
+     * ClassCastException.
+     */
+    protected open fun bindItem(binding: B, item: D?) {
+        // A null movie clears the row.
+        val movie = item as MovieBean?
+        when ((this as TypedContentAdapter).viewType) {
+            0 -> (binding as ItemTopicBinding).movie = movie
+            else -> (binding as MovieItemBinding).setMovie(movie)
+        }
+    }
 }
